The gallery decides twice, in two separate loops, which of its apps count as "on offer": once when the screen builds its rows and once when the home screen asks for the count that drives the gallery button and the new-apps badge. The two only agree because the loops happen to be written the same way. The store opener also builds its view intent twice, once for the store app and once for the web fallback. The on-offer decision should live in one place so the count and the rows cannot drift apart. The store launch should be written once. No caller should notice a difference.

Two pieces of this class carry the same knowledge in two copies. In onCreate, a loop over PACKAGES asks isInstalled for each entry. For every package that is missing it appends the package to packagesOnOffer and names[i] to the labels. In getPackageCount, a second loop walks PACKAGES with the same isInstalled test and counts the misses. A comment there says the count matches the number of rows the gallery would show. That promise holds only while someone keeps both loops identical by hand.

The promise matters to the program. The home activity uses getPackageCount to decide whether the gallery button is visible. It also subtracts the user's seen-app count from it to work out how many apps are new. If the rule for "on offer" ever changes in one loop and not the other, the badge and the gallery's list disagree. That could mean a button that leads to an empty screen, or apps in the list that the badge never announced.

The root of the duplication is that the two loops need slightly different outputs. onCreate needs both the package and its label, and it pairs them by index. getPackageCount needs only a number. That is probably why it was written as its own loop. What both need is the set of positions in PACKAGES whose package is not installed. Given those positions, onCreate can look up PACKAGES[position] and names[position], and getPackageCount can simply take the size.

So I want one private static helper, offeredPositions(Context), that returns a List<Integer> of those positions in PACKAGES order. It has to be static and take a Context because getPackageCount runs without an instance. isInstalled is already static for the same reason. onCreate then becomes a loop over the returned positions that fills packagesOnOffer and labels. getPackageCount becomes a single return of the list's size.

I considered returning the package names instead of positions. The labels, however, come from a resource array that runs parallel to PACKAGES by index. Recovering the index from a name would mean searching PACKAGES again, which is clumsier than carrying the index. Another option is a helper that returns both packages and labels, but that would need a Resources lookup inside getPackageCount that it does not need today. Positions are the smallest shared piece.

The order must stay the same. offeredPositions walks PACKAGES from index 0 upward and appends, so the rows come out in PACKAGES order, which is the order of R.array.appgallery_names. packagesOnOffer stays parallel to the adapter's labels, so onItemClick can still index it with the tapped position.

The existing comment about names still applies. names[position] is read only for positions that are not installed, exactly as names[i] was read only inside the old if. A short resource array therefore fails in the same cases as before.

For a worked example, suppose only com.trainchinese.quiz, at position 4, is installed. Today onCreate's loop adds the four other packages with names[0] to names[3], and getPackageCount's loop returns 4. Afterwards offeredPositions returns [0, 1, 2, 3]. onCreate adds PACKAGES[0] to PACKAGES[3] with the same four labels, and getPackageCount returns 4 as well. If nothing is installed, both versions give five rows and a count of 5. The existing test that expects getPackageCount to return 4 should keep passing unchanged. It is worth adding a check that the built gallery's ListView has exactly getPackageCount rows, since that equality is now structural and a test should pin it down.

The second duplication is in openStore. The try branch and the catch branch each build an ACTION_VIEW intent from a parsed string, add FLAG_ACTIVITY_NEW_TASK and start it. Only the address differs. I move that into a private static helper, viewAddress(Context, String). openStore then calls it with the market-scheme address inside the try and with the web address in the catch.

The behaviour has to stay exact. Only the first attempt sits inside the try. An ActivityNotFoundException from the web fallback still propagates to the caller, as the existing comment promises. I keep that remark and move the NEW_TASK explanation onto the helper, where the flag is now set. The query string is built once as before. For variant 3 and com.trainchinese.quiz it is still ?id=com.trainchinese.quiz&referrer=utm_source%3D3, and the store addresses keep the same text, so the referrer format that the store relies on does not change.

Several comments describe the old shape and would become wrong. The file's header says onCreate filters the package list through isInstalled and that getPackageCount applies the same installed test. I rewrite it to say the filtering happens in offeredPositions, that getPackageCount counts the same positions, and that openStore goes through one viewing helper. The comment inside getPackageCount now refers to counting the positions onCreate lists. The packagesOnOffer field comment gains a note that it is filled from the positions offeredPositions returns. Its remark that it is filled once in onCreate stays true.

Nothing public changes. EXTRA_VARIANT, UriHandler, getPackageCount, openGallery, openStore, openNotification and deviceIdentifier keep their signatures. The unused variant parameter of getPackageCount also stays, because callers pass it. openNotification and deviceIdentifier are untouched. No new imports are needed, since List, ArrayList, Intent and Uri are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lists the gallery's apps that are not yet installed on the device and opens the store page of
- * the one tapped, passing the caller's variant on as the store referrer. onCreate filters the
- * fixed package list through isInstalled and keeps the remaining packages in packagesOnOffer,
- * index for index with the labels shown, so a tapped row maps straight to its package. The static
- * helpers work without an instance. getPackageCount applies the same installed test, openGallery
- * starts this screen with a variant, and openStore launches the store. openNotification builds a
+ * the one tapped, passing the caller's variant on as the store referrer. offeredPositions filters
+ * the fixed package list through isInstalled; onCreate keeps the packages at those positions in
+ * packagesOnOffer, index for index with the labels shown, so a tapped row maps straight to its
+ * package. The static helpers work without an instance. getPackageCount counts the same positions,
+ * openGallery starts this screen with a variant, and openStore launches the store through one
+ * viewing helper, first as a store-app link and then as a web page. openNotification builds a
  * message dialog, and deviceIdentifier keeps a random ID in private preferences.
  */
 package com.quanetia.shared.appgallery;
@@ -69,8 +70,8 @@
 
 	/**
 	 * Runs parallel to the adapter's labels, so row n is packagesOnOffer.get(n). It is filled once
-	 * in onCreate, so an app installed while this screen is open stays listed until the screen is
-	 * recreated.
+	 * in onCreate from the positions offeredPositions returns, so an app installed while this
+	 * screen is open stays listed until the screen is recreated.
 	 */
 	private final List<String> packagesOnOffer = new ArrayList<String>();
 	private int variant;
@@ -87,11 +88,9 @@
 		String[] names = getResources().getStringArray(R.array.appgallery_names);
 		List<String> labels = new ArrayList<String>();
 
-		for (int i = 0; i < PACKAGES.length; i++) {
-			if (!isInstalled(this, PACKAGES[i])) {
-				packagesOnOffer.add(PACKAGES[i]);
-				labels.add(names[i]);
-			}
+		for (int position : offeredPositions(this)) {
+			packagesOnOffer.add(PACKAGES[position]);
+			labels.add(names[position]);
 		}
 
 		// The list is the whole content view, built in code; with every app installed it is simply
@@ -107,6 +106,23 @@
 		// position can index packagesOnOffer directly because that list was filled in step with
 		// the adapter's labels.
 		openStore(this, packagesOnOffer.get(position), variant);
+	}
+
+	/**
+	 * The positions in PACKAGES (and so in R.array.appgallery_names) of the apps not installed on
+	 * this device, in the order of PACKAGES. Both the gallery's rows and getPackageCount come from
+	 * this, so the count always matches the number of rows.
+	 */
+	private static List<Integer> offeredPositions(Context context) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		for (int i = 0; i < PACKAGES.length; i++) {
+			if (!isInstalled(context, PACKAGES[i])) {
+				positions.add(i);
+			}
+		}
+
+		return positions;
 	}
 
 	private static boolean isInstalled(Context context, String packageName) {
@@ -124,17 +140,9 @@
 	 * The number of the gallery's apps not installed on this device.
 	 */
 	public static int getPackageCount(Context context, int variant) {
-		// Uses the same isInstalled test as onCreate, so the count matches the number of rows the
+		// Counts the same positions onCreate lists, so the count matches the number of rows the
 		// gallery would show.
-		int count = 0;
-
-		for (String packageName : PACKAGES) {
-			if (!isInstalled(context, packageName)) {
-				count++;
-			}
-		}
-
-		return count;
+		return offeredPositions(context).size();
 	}
 
 	public static void openGallery(Context context, int variant) {
@@ -152,13 +160,20 @@
 		String query = "?id=" + packageName + "&referrer=utm_source%3D" + variant;
 
 		try {
-			// NEW_TASK lets this start from any Context, not only an activity. Only the
-			// market-scheme attempt is caught; an exception from the web fallback reaches the
-			// caller.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// Only the market-scheme attempt is caught; an exception from the web fallback
+			// reaches the caller.
+			viewAddress(context, "market://details" + query);
 		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + query)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		}
+			viewAddress(context, "https://play.google.com/store/apps/details" + query);
+		}
+	}
+
+	/**
+	 * Starts whatever handles the address. NEW_TASK lets this start from any Context, not only an
+	 * activity. ActivityNotFoundException reaches the caller when nothing handles it.
+	 */
+	private static void viewAddress(Context context, String address) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/**
